A pending order row only accepts its payment value and currency as finished text. Each caller therefore has to choose separators, decimals and a currency label before the row exists, and nothing keeps the number consistent with its currency. Let callers hand over a raw amount together with an ISO 4217 currency code. The row should then show both in the conventions of the locale it is displayed in, with the decimals that currency normally uses and half units rounded up. An unknown currency code should be rejected immediately. Rows built from ready-made text must look exactly as they do today.

The header comment states the limitation plainly: all four fields are plain strings, so the payment value must already be formatted when it is passed in. bindView hands the paymentValue and currency holders straight to StringHolder.applyToOrHide, so the row shows whatever text it received. It has no idea that one string is a number and the other is the unit of that number.

That pushes a display decision into code that has no view. CreditViewModel, for example, builds an ItemPendingOrders and passes withCurrency the result of getCurrency(getLocal()), so the label is fixed while the list is being assembled. The number of decimals depends on the currency and the separators depend on the locale, yet the row takes the two texts separately and cannot check that they agree. The row itself is the natural place to bring them together, because it is bound to a view that knows its configuration.

I add withPaymentAmount, which takes a BigDecimal and a currency code in one call, so an amount can never arrive without its currency. BigDecimal fits better than Double here because NumberFormat formats it from its exact decimal value. Formatting inside the setter would be shorter, but it would need a locale argument and would freeze the text early. Items are probably kept by a view model across a configuration change, so I store the raw values and format in bindView, using the locale from the row's resources. A row that is bound again then follows the current locale.

Take 1234.5 in US dollars. Today a caller who passes the string "1234.5" gets exactly "1234.5" in the row. With the new method, BigDecimal("1234.5") and "USD" give "1,234.50" in an en-US row and "1.234,50" in a de-DE row. With "JPY" the same amount becomes "1,235" in en-US, because the yen has no decimals and I round half up. NumberFormat would otherwise use half-even rounding, which turns 0.125 dollars into 0.12, whereas most people expect 0.13 on a payment. The currency view gets Currency.getSymbol for the same locale, which is "$" for dollars in en-US.

The two ways of filling the row need a clear precedence, and I want the last call to win. withPaymentAmount clears the paymentValue and currency holders, so earlier text disappears. In bindView, text that is present takes priority over the formatted amount, so text set afterwards wins for its own view. Calling withCurrency after withPaymentAmount therefore replaces only the symbol and leaves the formatted number in place. This also means the existing setters need no change, and an item that never calls the new method passes the same two holders to applyToOrHide as before.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I call it first in the setter, before any field is assigned, so a bad code fails where the item is built and leaves the item as it was. A few special codes, such as "XXX", have no defined number of decimals and report -1, so I raise that to zero explicitly. Negative amounts are simply formatted with the locale's minus sign.

For the locale I read configuration.locale, which is deprecated in newer Android versions but exists on all of them. Its replacement would need a version check, and only the primary locale matters here, so I suppress the warning on that one line. The header comment and the comment about hidden views both have to change, since a null text field no longer always means a hidden view.

Tests should pin the dollar and yen examples in en-US, the dollar example in de-DE, and 0.125 dollars giving "0.13". They should also cover both orders of withPaymentAmount and the text setters, and an unknown code throwing without disturbing text that was already set. Finally, an item with neither text nor an amount should still hide the payment and currency views, and a text-only item should show its strings unaltered.

@@ -1,7 +1,9 @@
 /*
  * Models one pending order row for a FastAdapter list. Four with-methods store the laundry name,
  * payment value, order number and currency as text, and bindView writes each into its own view.
- * All four are plain strings, so the payment value must already be formatted when it is passed in.
+ * All four are plain strings, so withPaymentValue needs text that is already formatted.
+ * withPaymentAmount takes a raw amount and its currency code instead, and bindView formats both
+ * for the locale of the row.
  */
 package com.briverex.briverex.ui.adapters.items.subscriptions
 
@@ -12,6 +14,11 @@
 import com.briverex.briverex.R
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.materialize.holder.StringHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ItemPendingOrders : AbstractItem<ItemPendingOrders, ItemPendingOrders.PendingOrdersViewHolder>() {
 
@@ -19,6 +26,8 @@
     private var paymentValue: StringHolder? = null
     private var orderNumber: StringHolder? = null
     private var currency: StringHolder? = null
+    private var paymentAmount: BigDecimal? = null
+    private var paymentCurrency: Currency? = null
 
 
     fun withLaundryName(laundryName: String): ItemPendingOrders {
@@ -40,6 +49,17 @@
         this.currency = StringHolder(currency)
         return this;
     }
+
+    // Replaces any payment value and currency text set before; text set afterwards wins again.
+    // Throws IllegalArgumentException if currencyCode is not a known ISO 4217 code such as "USD".
+    fun withPaymentAmount(amount: BigDecimal, currencyCode: String): ItemPendingOrders {
+        this.paymentCurrency = Currency.getInstance(currencyCode)
+        this.paymentAmount = amount
+        this.paymentValue = null
+        this.currency = null
+        return this;
+    }
+
     override fun getViewHolder(v: View): PendingOrdersViewHolder {
         return PendingOrdersViewHolder(v)
     }
@@ -56,12 +76,33 @@
 
     override fun bindView(holder: PendingOrdersViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Any field whose setter was never called stays null, so its view is hidden. A field that
-        // was set makes its view visible again, even on a recycled row.
+        @Suppress("DEPRECATION")
+        val locale = holder.itemView.resources.configuration.locale
+        // A view with neither text nor a payment amount to show gets null and is hidden. A view
+        // that has something to show becomes visible again, even on a recycled row.
         StringHolder.applyToOrHide(laundryName, holder.itemView.findViewById(R.id.laundryNameTxt));
-        StringHolder.applyToOrHide(paymentValue, holder.itemView.findViewById(R.id.paymentValueTxt));
+        StringHolder.applyToOrHide(paymentValueText(locale), holder.itemView.findViewById(R.id.paymentValueTxt));
         StringHolder.applyToOrHide(orderNumber, holder.itemView.findViewById(R.id.orderNumberTxt));
-        StringHolder.applyToOrHide(currency, holder.itemView.findViewById(R.id.currencyTxt));
+        StringHolder.applyToOrHide(currencyText(locale), holder.itemView.findViewById(R.id.currencyTxt));
+    }
+
+    private fun paymentValueText(locale: Locale): StringHolder? {
+        val amount = paymentAmount
+        val amountCurrency = paymentCurrency
+        if (paymentValue != null || amount == null || amountCurrency == null) {
+            return paymentValue
+        }
+        // Special codes such as "XXX" report -1 fraction digits.
+        val digits = amountCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.HALF_UP
+        return StringHolder(format.format(amount))
+    }
+
+    private fun currencyText(locale: Locale): StringHolder? {
+        return currency ?: paymentCurrency?.let { StringHolder(it.getSymbol(locale)) }
     }
 
     class PendingOrdersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
